A club's member number, member limit and coordinates are only available as raw text. Every screen that wants to know whether a club still has room, or how far it lies from a point, has to parse that text itself and deal with null or junk. We want the club model to answer these questions directly: how many members, what limit, how many places are free, whether it is full, and the distance in metres from a given position. Unusable text must come back as unknown, not as zero. Existing accessors, stored text and already serialized clubs must keep working.

The model is a plain carrier of text. Its own comments say so: nothing parses, validates or derives a value, every field starts null and stays a String, and callers parse things like clubMemNum, maxNum or latiTude themselves. That is a fair rule for storage, but it leaves two obvious questions about a club without a home. One is whether there is room for another member. The other is how far away the club is from somewhere.

The comment on the member numbers gives the clearest example. With a clubMemNum of "30" and a maxNum of "20" the object keeps both strings and says nothing about them, and the comment hands the capacity check to the caller. A caller who takes that on has to choose what null, an empty string or a stray word means, and two callers can easily choose differently. A careless one gets a NumberFormatException out of a profile screen.

The position has the same gap. The distance field is stored on its own, and changing latiTude or longiTude does not recompute it. If the coordinates are replaced, the old distance text stays. I do not want to change that, because the unit and the point it was measured from are not stated anywhere near the field. What I can do is offer a separate calculation from the coordinates that never touches the stored text.

The first design that comes to mind is a handful of public methods on ClubInfo itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. The existing comment mentions only fields, but non-private methods are part of that derivation too. One new public method on the class would give it a new UID, and any club written earlier would fail to load. Whether clubs are actually kept across app versions still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy escape. It would have to equal the value derived today, otherwise it causes the very break it is meant to prevent, and I have no grounds for writing down a number. So I leave the derivation alone and put the new behaviour in a static nested class, Figures, which wraps one club. A nested class is not part of the outer class's derived UID. Figures also goes through the public getters only, because reaching into the private fields can add hidden accessor methods to the outer class, and those would count.

There is a second benefit. If some library maps clubs to or from JSON by looking at getters, extra getter-shaped methods on the model could show up as new properties. Keeping the calculations on a separate object avoids that question. It also works for MyRelationClub, which extends ClubInfo, since the wrapper accepts any ClubInfo.

For counts I accept whole numbers of zero or more, with surrounding blanks trimmed. Everything else, including null, "abc", "-3" and a number too large for an int, is unknown and comes back as null. Null is deliberate: a club with no members and a club whose member number is missing are different things, and a primitive return would blur them. The price is that callers must check before unboxing, so the documentation on each method has to say when null appears.

A limit of "0" needs a decision. Read literally it would make the club permanently full, which is hardly a useful limit, and it could just as well be a placeholder for no limit set. I treat it as unknown. A member count of "0" stays a real zero. If zero turns out to mean something specific on the server, memberLimit is the single place to adjust.

Free places are the limit less the count, never below zero. Both numbers are non-negative ints by then, so the subtraction cannot overflow. For "30" against "20" the present class only hands back the two strings; with Figures, freePlaces gives 0 and isFull gives true. For "12" against "20" the answers are 8 and false. With a maxNum of null, freePlaces gives null and isFull gives false, because full should be claimed only when both numbers are known.

Coordinates are read as doubles and must lie within 90 degrees for latitude and 180 for longitude, in either direction. The range test is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint. The position passed to distanceTo goes through the same test, and an impossible position gives null just as unusable club text does. A club at "0", "0" counts as a real position; I have no basis for calling it a placeholder.

The distance is the haversine great-circle distance on a sphere of radius 6371000 metres. It uses only java.lang.Math, so the model stays free of Android classes and can be tested on a plain JVM. As an example, a club at latiTude "30.0" and longiTude "120.0" measured from 31.0, 120.0 gives roughly 111195 metres, one degree of latitude. Today the same club yields just the two strings and whatever distance text was set. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just past the valid input and produce NaN.

Figures keeps a reference to the club and parses on every call instead of copying numbers at construction. The club is mutable, so a snapshot would go stale after a setter call, and parsing a few short strings is cheap. A null club is refused in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Nothing is written back, so the getters return exactly the text that was set, and a screen that shows that text sees no difference.

Several comments become untrue and have to move along with the behaviour. The file header can no longer say that nothing here parses or derives. The class documentation should mention methods next to fields in the UID warning and explain why the calculations live in a nested class, otherwise someone will tidy them into the outer class later. The notes on numeric text, capacity and distance need to point at Figures. The remark that setCommNum stands at the end of the class also stops being right, since the nested class follows it.

Tests should pin down the boundary between unknown and zero: null, blank, "abc" and "-3" for the count, and "0" for count and limit separately. They should cover a club below, exactly at and above its limit, plus a setter call made after the wrapper is created. For positions I would check both range edges, "NaN", one missing coordinate, zero distance to the club's own point, and the one-degree example within a small tolerance. Comparing ObjectStreamClass.lookup(ClubInfo.class).getSerialVersionUID() before and after, built with the same toolchain, is the check that confirms the serialization argument.

@@ -1,7 +1,9 @@
 /*
  * Carries one club's profile as 44 String fields, each with a getter and setter that only store or
- * return the value. Nothing here parses, validates or derives a value, so any number, date or flag
- * is kept exactly as the caller set it. MyClubEntity holds a subset of these same field names.
+ * return the value. The fields and accessors never parse, validate or derive a value, so any number,
+ * date or flag is kept exactly as the caller set it. The nested Figures class is the one place that
+ * reads the member numbers and the coordinates as numbers, and it writes nothing back.
+ * MyClubEntity holds a subset of these same field names.
  * This class also carries the announcement slots, slogan, curLevel, tollForm, clubMemNum, commNum
  * and the isManager and isCollect flags.
  */
@@ -11,14 +13,16 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the UID from
- * the class structure. Adding, removing or retyping a field changes that UID, and data serialized
- * under the old shape then fails to deserialize.
+ * the class structure. Adding, removing or retyping a field changes that UID, and so does adding or
+ * removing a non-private method; data serialized under the old shape then fails to deserialize.
+ * Calculations therefore live in the nested Figures class, which is not part of the derived UID and
+ * uses only the public getters of this class.
  */
 public class ClubInfo implements Serializable{
     /**
      * All fields start null and stay String even where the content looks numeric or boolean, so
-     * callers parse values such as clubMemNum, maxNum or latiTude themselves and must handle null
-     * or non-numeric text.
+     * callers of the getters must handle null or non-numeric text. Figures reads clubMemNum,
+     * maxNum, latiTude and longiTude as numbers; any other value is left for the caller to parse.
      */
     private String address;
     /**
@@ -36,7 +40,7 @@
     private String clubId;
     /**
      * No rule links clubMemNum, clubNum, commNum and maxNum. A clubMemNum of "30" with a maxNum of
-     * "20" is stored as given, so any capacity check belongs to the caller.
+     * "20" is stored as given; Figures compares the two on request and reports such a club as full.
      */
     private String clubMemNum;
     private String clubName;
@@ -52,6 +56,7 @@
     private String curLevel;
     /**
      * distance is stored on its own; changing latiTude or longiTude does not recompute it.
+     * Figures.distanceTo works from the coordinates and neither reads nor sets this field.
      */
     private String distance;
     private String district;
@@ -435,7 +440,7 @@
     }
 
     /**
-     * The matching setter, setCommNum, is declared at the end of the class; both act on commNum.
+     * The matching setter, setCommNum, is declared after setShowDate; both act on commNum.
      */
     public String getCommNum() {
         return commNum;
@@ -460,4 +465,131 @@
     public void setCommNum(String commNum) {
         this.commNum = commNum;
     }
+
+    /**
+     * Reads the member numbers and the coordinates of one club as numbers. Each call looks at the
+     * current text of the club, so a later setter call shows up in the next answer. Text that is
+     * missing or unusable gives null, which keeps "not known" apart from zero.
+     */
+    public static final class Figures {
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final ClubInfo club;
+
+        public Figures(ClubInfo club) {
+            if (club == null) {
+                throw new IllegalArgumentException("club must not be null");
+            }
+            this.club = club;
+        }
+
+        /**
+         * Returns clubMemNum as a number, or null if it is not a whole number of zero or more.
+         */
+        public Integer memberCount() {
+            return parseCount(club.getClubMemNum());
+        }
+
+        /**
+         * Returns maxNum as a number, or null if it is not a whole number of one or more. A limit
+         * of zero says nothing useful about capacity and counts as not known.
+         */
+        public Integer memberLimit() {
+            Integer limit = parseCount(club.getMaxNum());
+            if (limit == null || limit == 0) {
+                return null;
+            }
+            return limit;
+        }
+
+        /**
+         * Returns how many members can still join, never less than zero, or null if the member
+         * count or the limit is not known.
+         */
+        public Integer freePlaces() {
+            Integer count = memberCount();
+            Integer limit = memberLimit();
+            if (count == null || limit == null) {
+                return null;
+            }
+            return Math.max(0, limit - count);
+        }
+
+        /**
+         * True only if count and limit are both known and no place is left.
+         */
+        public boolean isFull() {
+            Integer free = freePlaces();
+            return free != null && free == 0;
+        }
+
+        public Double latitude() {
+            return parseDegrees(club.getLatiTude(), MAX_LATITUDE);
+        }
+
+        public Double longitude() {
+            return parseDegrees(club.getLongiTude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the club to the given position in
+         * degrees, or null if either of the two is not a usable position.
+         */
+        public Double distanceTo(double toLatitude, double toLongitude) {
+            Double fromLatitude = latitude();
+            Double fromLongitude = longitude();
+            if (fromLatitude == null || fromLongitude == null
+                    || !isWithin(toLatitude, MAX_LATITUDE)
+                    || !isWithin(toLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                if (!isWithin(degrees, limit)) {
+                    return null;
+                }
+                return degrees;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also false for NaN, which Double.parseDouble accepts as text.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
